The search-tab tests only check the case where every condition is set at once, plus the case where nothing is set. Each condition is never tried alone, so a broken destination, car-type or keyword filter could hide behind the others. The "nothing found" checks are also weak. They only look at the hint, not at whether the list is really empty or whether the screen was opened as a search result. The conditions screen is never tried with a name no company has.

Add cases for each condition on its own and for an unknown name, and make the empty-result checks stricter.

Today the fixture sets up three companies, all from 苏州. The first goes to 上海 with keyword 1 and a 9.6米厢车. The second goes to 上海 with keyword 2 and the same car type. The third goes to 重庆 with keyword 1 and no car type. The first search-tab test fills in destination 上海 and car type 9.6米, picks keyword index 0 (冷链), picks certification index 0 and ticks img_true. It then expects only 冷藏物流. That one assertion tells us the filters work together, but not that each one works. Suppose the destination filter were ignored. The result would still be one company, because the keyword already removes the second company and the car type removes the third. A regression in any single filter can pass unnoticed as long as another filter covers for it.

The second test has a related weakness. After picking certification index 1 it opens a second results screen. It then only waits for tv_hid to become visible. It does not check that the list under it is empty, and it does not check the type extra. The `results` helper asserts that extra for every other search: it compares `getIntExtra("type", 0)` with 2 so that a missing extra fails. The second screen is fetched with a bare `next(m, Search_ActivityNew.class)`, because the test needs the activity itself to read tv_hid. So that screen never gets the type check. I will add the same `assertEquals(2, ...)` on `none.getIntent()`. After the hint appears I will also assert that `count` of its Rv_refresh is 0. A screen that shows the hint over stale rows then fails.

For the single-condition cases, the fixture already supports clear expectations, so I don't need a fourth company. A fourth company would also break the existing `count(all) == 3` check. Taken alone, destination 重庆 matches only the third company. Car type 9.6米 matches the first and second; the third gives no car type. Keyword index 0 matches the first and third; the second has keyword 2. This assumes index 0 maps to keyword_id 1. That is probably right, given that the existing comment names the second company's keyword 2 as the reason it drops out, and that the first test pins index 0 to the label 冷链. I will extend the comment above `companies()` to spell out these single-condition outcomes, so the new expectations can be traced to the data.

With two expected rows, I can't rely on item 0 the way the existing tests do. The order of the results is not something these tests should pin down. So I want a check that asks whether any listed row shows a given name. It will loop `i` from 0 to `count(rv)` and test `texts(item(rv, i)).contains(name)`. That is the same call the existing assertions use on item 0, just over every row. I will make this helper an instance method rather than static. I only know `count`, `texts` and `item` from calls in instance methods or lambdas, and a static helper might not compile if any of them is an instance member of the base class. `click` and `next` are already called from static helpers (`pick` and `results`), so a static search helper is safe.

That search helper covers "click Txt_increase_shuttle under this root, then return the results list of the new Search_ActivityNew". The pair appears in every test, and the new tests would repeat it again. Folding it into one call keeps the type-2 assertion on every path, because the helper goes through `results`. I will switch the first test and the first search in the empty-conditions test to it. Their assertions stay exactly the same: the first still waits for count 1 and checks 冷藏物流, the second still waits for count 3. The second search in the empty-conditions test keeps its explicit click and `next`, because it needs the activity and not just the list.

Example under the current lines: typing 重庆 into ev_vertical is never exercised, so a destination filter that ignores its input goes unnoticed. Under the new case, `search(tab, m)` opens a results screen that has to settle at exactly one row, and that row has to contain 渝线物流. If the filter were ignored, all three companies would show and `until(() -> count(rv) == 1)` would never be satisfied.

Second example: the car-type case types 9.6米 and expects two rows. It then asserts 冷藏物流 and 整车物流 are present and 渝线物流 is absent, the last through `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. If the car-type filter accepted companies with no car type, the count would be 3 and the absent-name check would fail as well. The keyword case mirrors this: two rows, 冷藏物流 and 渝线物流 present, 整车物流 absent.

On the conditions screen, the only test types 整车 and expects one row. I will add a case that first types 渝线 and expects only 渝线物流. That shows the name match is not tied to one particular company. On the same launched screen, the case then types a name that no company has, 航空. It clicks the search button, takes the new Search_ActivityNew with `next(c, ...)`, checks the type-2 extra, waits for tv_hid, and asserts an empty list. This reuses the existing behaviour that each search opens a new results activity, as the comment in the empty-conditions test already states. For the type calls I will pass the decor view, the same way the existing conditions test passes `c.getWindow().getDecorView()` to `type`.

Edge cases. Every lambda in the new tests captures a local that is assigned once (`rv`, `none`), so they stay effectively final, as in the existing tests. The any-row helper reads `count` at call time, so it must only run after an `until` has settled the list. Each new test waits before asserting. The searches all start from a freshly launched main activity or conditions screen. Also, the default certification picker value does not filter anything: the empty-conditions test already gets three rows without touching it, so the single-condition cases can leave it alone.

No check gets looser. The first test's assertions are unchanged apart from going through the helper, which still performs the type assertion. The empty-conditions test gains two assertions. The existing conditions test is untouched.

@@ -1,6 +1,7 @@
 package com.belrotra.huisou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +61,9 @@
 
     /**
      * Only the first company meets every condition in the first test: the second has keyword 2,
-     * and the third goes to 重庆 and has no car type.
+     * and the third goes to 重庆 and has no car type. Taken one at a time, destination 重庆 leaves
+     * only the third, car type 9.6米 leaves the first and second, and keyword 1 (冷链) leaves the
+     * first and third.
      */
     private void companies() {
         company("13900000001", "冷藏物流", 320500, "苏州", "上海", "keyword_id", "1", "forth_back_line", "上海→苏州",
@@ -76,6 +79,19 @@
         // fail.
         assertEquals(2, s.getIntent().getIntExtra("type", 0));
         return s.findViewById(R.id.Rv_refresh);
+    }
+
+    /** Starts the search from root's search button and returns the new results list. */
+    private static RecyclerView search(View root, Activity from) {
+        click(root.findViewById(R.id.Txt_increase_shuttle));
+        return results(from);
+    }
+
+    /** Whether any listed company shows the given name, whatever its position. */
+    private boolean lists(RecyclerView rv, String name) {
+        for (int i = 0; i < count(rv); i++)
+            if (texts(item(rv, i)).contains(name)) return true;
+        return false;
     }
 
     @Test
@@ -91,8 +107,7 @@
         assertEquals("冷链", ((TextView) tab.findViewById(R.id.tv_other)).getText().toString());
         pick(tab.findViewById(R.id.tv_Platform_certification), 0);
         click(tab.findViewById(R.id.img_true));
-        click(tab.findViewById(R.id.Txt_increase_shuttle));
-        RecyclerView rv = results(m);
+        RecyclerView rv = search(tab, m);
         until(() -> count(rv) == 1);
         assertTrue(texts(item(rv, 0)).contains("冷藏物流"));
     }
@@ -102,15 +117,55 @@
         companies();
         MainActivityNewNew m = main();
         View tab = searchTab(m);
-        click(tab.findViewById(R.id.Txt_increase_shuttle));
-        RecyclerView all = results(m);
+        RecyclerView all = search(tab, m);
         until(() -> count(all) == 3);
         // No company meets certification index 1, so the new results screen shows tv_hid.
         pick(tab.findViewById(R.id.tv_Platform_certification), 1);
         click(tab.findViewById(R.id.Txt_increase_shuttle));
         // Each search opens a new Search_ActivityNew, so the second one is fetched separately.
         Search_ActivityNew none = next(m, Search_ActivityNew.class);
+        assertEquals(2, none.getIntent().getIntExtra("type", 0));
         until(() -> none.findViewById(R.id.tv_hid).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(none.findViewById(R.id.Rv_refresh)));
+    }
+
+    @Test
+    public void theDestinationAloneLeavesOnlyTheCompaniesGoingThere() {
+        companies();
+        MainActivityNewNew m = main();
+        View tab = searchTab(m);
+        type(tab, R.id.ev_vertical, "重庆");
+        RecyclerView rv = search(tab, m);
+        until(() -> count(rv) == 1);
+        assertTrue(lists(rv, "渝线物流"));
+    }
+
+    @Test
+    public void theCarTypeAloneLeavesTheCompaniesThatGiveIt() {
+        companies();
+        MainActivityNewNew m = main();
+        View tab = searchTab(m);
+        type(tab, R.id.ev_cartype, "9.6米");
+        RecyclerView rv = search(tab, m);
+        until(() -> count(rv) == 2);
+        assertTrue(lists(rv, "冷藏物流"));
+        assertTrue(lists(rv, "整车物流"));
+        // The third company gives no car type.
+        assertFalse(lists(rv, "渝线物流"));
+    }
+
+    @Test
+    public void theKeywordAloneLeavesTheCompaniesWithIt() {
+        companies();
+        MainActivityNewNew m = main();
+        View tab = searchTab(m);
+        pick(tab.findViewById(R.id.tv_other), 0);
+        RecyclerView rv = search(tab, m);
+        until(() -> count(rv) == 2);
+        assertTrue(lists(rv, "冷藏物流"));
+        assertTrue(lists(rv, "渝线物流"));
+        // The second company has keyword 2.
+        assertFalse(lists(rv, "整车物流"));
     }
 
     @Test
@@ -124,4 +179,23 @@
         until(() -> count(rv) == 1);
         assertTrue(texts(item(rv, 0)).contains("整车物流"));
     }
+
+    @Test
+    public void theConditionsScreenShowsNoneForAnUnknownName() {
+        companies();
+        NewConditionsSearch_ActivityNew c = launch(NewConditionsSearch_ActivityNew.class);
+        until(() -> count(c.findViewById(R.id.Rcv_recycwap)) == 3);
+        View root = c.getWindow().getDecorView();
+        type(root, R.id.et_companyname, "渝线");
+        RecyclerView rv = search(root, c);
+        until(() -> count(rv) == 1);
+        assertTrue(lists(rv, "渝线物流"));
+        // No company has this name, so the next results screen shows tv_hid over an empty list.
+        type(root, R.id.et_companyname, "航空");
+        click(c.findViewById(R.id.Txt_increase_shuttle));
+        Search_ActivityNew none = next(c, Search_ActivityNew.class);
+        assertEquals(2, none.getIntent().getIntExtra("type", 0));
+        until(() -> none.findViewById(R.id.tv_hid).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(none.findViewById(R.id.Rv_refresh)));
+    }
 }
